Directories can be marked for lazy loading, but .ani files ignore the setting: every animation is opened and parsed during loading, even when the game never asks for it. That makes loading slower and keeps unused animation data in memory. Files marked lazy should cost next to nothing at load time and be read only when their animation is first requested, from assets and from disk alike. Lookup by name, replacement of same-named files, and eager loading must keep working as they do now. A lazy file that cannot be opened should only matter once it is requested.

Both doLoadFromFile and doLoadFromAssets receive a lazyLoad argument, and neither looks at it. As soon as the name ends in .ani, the stream is opened and handed to loadAnimator, which builds an HSpriteData and stores it in mDatas. The class comment even says that the lazy flag is not used here. A caller who asks for lazy loading therefore gets exactly what an eager caller gets, with the full parsing cost paid up front and the parsed data held whether or not anything uses it.

What I need is a state between "not known" and "parsed": the loader has seen the file and knows where it is, but has not read it. I keep that in a second map, mPending, under the same key as mDatas. Its value is a small PendingAnimation holding either a File or a path inside the assets, because those are the two things the load methods open today. The parsed data stays in mDatas, so once a file has been read, a request is a lookup as before.

I considered storing an open InputStream and parsing it later, which would need no new class. That ties up a file handle for every animation nobody requests, and an opening error would still surface at load time. Keeping the location avoids both. I also considered a small interface with one implementation for disk and one for assets, but with two cases and a single place that opens them, one class with two fields is shorter and just as clear.

The key rule now matters in more places. The text after the last slash is worked out in loadAnimator and again, with the same lines, in getAnimator, and a lazy file needs it a third time when it is recorded. I move it into toKey, where adding one to lastIndexOf covers both cases: with no slash the index is -1, so the substring starts at 0 and the whole name is used. This gives the same keys as the present branches, so the name carried by AnimationFileNotFound does not change either.

Take the asset "anim/hero.ani" with lazyLoad true. The comment in doLoadFromAssets says dir is the bare name, so dir is "hero.ani" and filename is "anim/hero.ani". At present the asset is opened and parsed at once, and mDatas gets "hero.ani". With the new lines nothing is opened: mPending gets "hero.ani" with the asset path "anim/hero.ani". A later getAnimator("any/dir/hero.ani", editor) reduces the name to "hero.ani", finds the pending entry, opens "anim/hero.ani", parses it and moves the key to mDatas. The second request finds no pending entry and uses the stored data. With lazyLoad false, both versions open and parse the file straight away.

Replacement order needs care, because the present comment promises that a later file with the same name replaces the earlier entry. If a lazy file follows an eager one, findData looks at mPending first, so the later file wins on the first request. If an eager file follows a lazy one, loadAnimator removes the pending key once the new data is stored, so a stale location cannot override it. Two lazy files under one key simply overwrite each other in mPending, and the last one recorded wins.

Failures move with the work. Today a file that cannot be opened prints its stack trace during loading and never reaches mDatas, so a later request throws AnimationFileNotFound unless an earlier file left data under that key. A lazy file now prints its trace when it is requested, and the request then falls through to mDatas.get(key), which gives the same two outcomes. I leave the pending entry in place after a failed open, so a file on storage that is briefly unavailable can still be found by a later request. The one difference is between two lazy files of the same name: if the last one cannot be opened, there is no fallback to the first, since its location has been overwritten. I accept that rather than keep a list of candidates per name.

A request can now change both maps, whereas until now getAnimator only read mDatas. Once loading was finished, several threads could safely request animations together, and a game probably does so from more than one. I make findData synchronized so that two first requests for the same file cannot parse it twice or disturb a HashMap while another reads it. The Animator is still built outside that lock, so the caller's texture factory never runs while it is held. Loading itself takes no lock, just as it takes none today, so loading and requesting at the same time is no safer than before.

Two things rest on code elsewhere. Opening an asset late uses mAssetManager at the time of the request, so the parent class must keep that field valid after loading; it probably does, but that is worth checking. HSpriteData also receives a stream that is never closed here, so it probably closes the stream itself. The lazy path hands streams over in the same way, so it does not change that question.

For callers, getAnimator keeps its signature and its declared exceptions. What they can notice is that the first request for a lazy animation takes as long as reading and parsing the file, which is the point of asking for it. Code that cannot afford a pause mid-game should load those directories eagerly. The class comment has to change as well, since its statements about parsing on load and about the unused flag would no longer be true.

A test should load a lazy file, change its contents on disk before the first request, and check that the animation reflects the new contents, which shows that nothing was read early. It should then delete the file and check that a second request still succeeds from stored data. Other cases worth pinning are an eager file after a lazy one of the same name and the reverse, a lazy file deleted before its first request giving AnimationFileNotFound with the bare name, and the same request succeeding once the file is put back.

@@ -17,14 +17,15 @@
 
 /**
  * Collects .ani animation files from assets and directories into a map keyed by bare file name,
- * and builds Animator instances from the stored data on request. Each file is parsed into
- * HSpriteData when it is loaded, so getAnimator only looks up the data and wraps it with the
- * caller's texture factory. Files with other extensions are skipped, and the lazy flag is not used
- * here.
+ * and builds Animator instances from the stored data on request. A file is parsed into HSpriteData
+ * when it is loaded, unless its lazy flag is set: then only its location is kept, and the first
+ * getAnimator call for its name opens and parses it. Files with other extensions are skipped.
  */
 public class AnimatorLoader extends AbstractResourceLoader{
 	private static final String TAG = "AnimatorLoader";
 	private Map<String, AnimationData> mDatas = new HashMap<String, AnimationData>();
+	// Lazy files that have not been parsed yet, under the same keys as mDatas.
+	private Map<String, PendingAnimation> mPending = new HashMap<String, PendingAnimation>();
 	
 	public AnimatorLoader(String[] rootDirs, String[] dirs, boolean[] lazyLoad, boolean loadFromAssets, Context context) {
 		super(rootDirs, dirs, lazyLoad, loadFromAssets, context);
@@ -35,6 +36,10 @@
 		AndLog.d(TAG, "loading .ani file " + dir);
 		// The dir argument here carries the file's name, while file is what gets opened.
 		if (file.getName().endsWith(".ani")) {
+			if (lazyLoad) {
+				mPending.put(toKey(dir), new PendingAnimation(file, null));
+				return;
+			}
 			try {
 				AndLog.d(TAG, "loading .ani file " + dir);
 				loadAnimator(dir, new FileInputStream(file));
@@ -49,6 +54,10 @@
 		// Here dir carries the bare asset name and filename the path inside the assets, such as
 		// "anim/hero.ani"; that path is what gets opened.
 		if (filename.endsWith(".ani")) {
+			if (lazyLoad) {
+				mPending.put(toKey(dir), new PendingAnimation(null, filename));
+				return;
+			}
 			try {
 				AndLog.d(TAG, "loading .ani file " + dir);
 				loadAnimator(dir, mAssetManager.open(filename));
@@ -57,33 +66,43 @@
 			}
 		}
 	}
+
+	private static String toKey(String id) {
+		// The key is the text after the last "/": "anim/hero.ani" becomes "hero.ani", and a name
+		// with no slash is used whole.
+		return id.substring(id.lastIndexOf("/") + 1);
+	}
+
+	private synchronized AnimationData findData(String key) {
+		// Synchronized because a first request changes the maps. A pending file is newer than any
+		// parsed data under its key. If it cannot be opened it stays pending, so that a later
+		// request tries again.
+		PendingAnimation pending = mPending.get(key);
+		if (pending != null) {
+			try {
+				AndLog.d(TAG, "loading .ani file " + key);
+				loadAnimator(key, pending.file != null
+						? new FileInputStream(pending.file) : mAssetManager.open(pending.assetPath));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return mDatas.get(key);
+	}
+
 	private void loadAnimator(String id, InputStream is) {
-		// The key is the text after the last "/": "anim/hero.ani" becomes "hero.ani", and a name
-		// with no slash is used whole. A later file with the same name replaces the earlier entry.
-		int temp = id.lastIndexOf("/");
-		if (temp > -1) {
-			temp++;
-		} else {
-			temp = 0;
-		}
-		
-		String key = id.substring(temp, id.length());
-		
+		// A later file with the same name replaces the earlier entry, parsed or still pending.
+		String key = toKey(id);
 		AnimationData data = new HSpriteData(is);
 		mDatas.put(key, data);
+		mPending.remove(key);
 	}
 	
 	public Animator getAnimator(String name, Animator.TextureFactory editor) throws Animator.TextureNotFoundException, AnimationFileNotFound {
-		// The same key rule as loadAnimator, so "any/dir/hero.ani" and "hero.ani" find the same
+		// The same key rule as for loading, so "any/dir/hero.ani" and "hero.ani" find the same
 		// data.
-		int temp = name.lastIndexOf("/");
-		if (temp > -1) {
-			temp++;
-		} else {
-			temp = 0;
-		}
-		String key = name.substring(temp, name.length());
-		AnimationData data = mDatas.get(key);
+		String key = toKey(name);
+		AnimationData data = findData(key);
 		if (data == null) {
 			// The exception carries the normalized key, not the name that was passed in.
 			throw new AnimationFileNotFound(key);
@@ -98,6 +117,17 @@
 	}
 	
 	
+	/** Where a lazy file lies: on disk if file is set, otherwise at assetPath in the assets. */
+	private static class PendingAnimation {
+		final File file;
+		final String assetPath;
+
+		PendingAnimation(File file, String assetPath) {
+			this.file = file;
+			this.assetPath = assetPath;
+		}
+	}
+
 	public static class AnimationFileNotFound extends Exception {
 		private static final long serialVersionUID = -4136100298125520923L;
 		private String mID;
